An IQ of type "result" whose child element has no registered handler is dropped without a trace, unless it carries an error. An empty result is forwarded as an acknowledgement, but a result with an unfamiliar payload never reaches anyone waiting on its id, so that request waits forever. Such results should be forwarded like empty acks. Requests ("get"/"set") and error handling should behave as they do today.

When `process` receives an IQ, it looks first for an `error` child. If the IQ has no children at all, it builds an `IqPacket` from the `id`, `to`, `from` and `type` attributes and passes it to `Listener2.registerListener`, which the comment calls forwarding the response. Otherwise it walks the children and gives the node to every handler whose name matches. If nothing matched and an error was parsed, it falls back to `ErrorPacketHandler`. That leaves one case with no outcome: children exist, none of them has a handler, and there is no error child. For a result IQ this is a real loss. The remote side has answered a request, and the id in that answer is what the waiting party matches on, but nothing is forwarded.

Take `<iq type="result" id="a1"><ping/></iq>`. There is no "ping" handler, so `anyHandled` stays false. `error` is null, so the fallback is skipped and the method returns having done nothing. An empty `<iq type="result" id="a1"/>` is forwarded as an `IqPacket` with id "a1" and type "result". The two differ only in whether the peer chose to echo a payload. After the fix, both forward the same kind of packet, built from the same four attributes.

The forwarding code already exists inline in the empty-children branch. I'd rather not duplicate ten lines in the fallback, so I'll move it into a private helper that takes the node, and call it from both places. The empty-children branch keeps its `return` and its comment, and the comment stays accurate. Next to the error fallback I'll add an `else if` that calls the helper when nothing was handled and the `type` attribute equals "result". I compare with `"result".equals(...)` so that a missing `type` attribute cannot throw.

I considered forwarding every unhandled IQ, but a "get" or "set" with an unknown child is a request, not a response. Turning it into a registered response would be wrong, and it would change what listeners see today. So `<iq type="set" id="b2"><ping/></iq>` still goes nowhere, exactly as now. Being an `else` branch, the new code also never runs when an error was parsed: an IQ with an `error` child and no handled child still goes only to `ErrorPacketHandler`. When any child has a handler, `anyHandled` is true and the new branch is skipped, so known payloads are never delivered twice. One IQ of type "result" that has both a known and an unknown child reaches only its handler, which is the same as today.

A test should pin down four cases. A result IQ with only an unregistered child must produce one registered `IqPacket` carrying its id, to, from and type. An empty result must still produce that packet. A "set" with an unregistered child must produce nothing. A result with a "query" child must reach the query handler and not also be forwarded as a plain ack.

@@ -56,18 +56,7 @@
     	// Do not handle empty IQ nodes, they come only as acks
     	if (node.getChildCount() == 0)
     	{
-    		String id = node.getAttribute("id");
-    		String to = node.getAttribute("to");
-    		String from = node.getAttribute("from");
-    		String type = node.getAttribute("type");
-			NamedOwnedItem result = new IqPacket();
-			result.setId(id);
-			result.setTo(to);
-			result.setFrom(from);
-			result.setType(type);
-			
-			// Forward response
-			Listener2.registerListener(result);
+    		forwardAck(node);
 			return;
     	}
     	
@@ -101,5 +90,34 @@
     		errorStanza.process(node);
     		
     	}
+    	// A result with an unknown payload still answers a request,
+    	// forward it like an empty ack so the request does not hang
+    	else if ((!anyHandled) && "result".equals(node.getAttribute("type")))
+    	{
+    		forwardAck(node);
+    	}
+    }
+    
+    
+    /**
+     * Forwards an IQ element as a plain response carrying only its
+     * addressing attributes.
+     *
+     * @param node the IQ element
+     */
+    private void forwardAck(XmlElement node)
+    {
+		String id = node.getAttribute("id");
+		String to = node.getAttribute("to");
+		String from = node.getAttribute("from");
+		String type = node.getAttribute("type");
+		NamedOwnedItem result = new IqPacket();
+		result.setId(id);
+		result.setTo(to);
+		result.setFrom(from);
+		result.setType(type);
+		
+		// Forward response
+		Listener2.registerListener(result);
     }
 }
